Looking up a channel's stream by bitrate can return the wrong stream even when the requested one is in the list. If a higher rate comes earlier, that one is returned instead. A single stream whose rate is missing or not a number also ends the search, so the lookup falls back to the first stream, and the lowest-rate check says there is nothing lower when there is. An exact match should always win wherever it sits, and unusable rates should not affect the other streams. Results for ordinary ascending lists must stay as they are.

The lookup in findStream walks streamList and stops at the first entry that passes either of two tests: its rate equals the request, or its rate is numerically higher. Joining those tests with an or means the exact match has no priority over the approximate one. That is harmless while rates ascend, because everything before the match is lower, but nothing in the loop establishes that order. As soon as a higher rate precedes the requested one, the approximate match wins.

The second weakness is how parse failures are handled. Both findStream and isLowestRate call Integer.parseInt inside the loop, with one try around the whole walk. A stream with a null or non-numeric rate therefore does not merely fail to match; it throws and abandons every stream after it. findStream also calls equals on the stream's own rate, so a null there fails even earlier. A null rate is probably a real possibility, since CustomChannel tests stream.rate for null before comparing it with getStreamRate().

Take rates 1800, 1300, 800 and a request for "1300". Today the first entry is not equal, but 1800 is greater than 1300, so the 1800 stream is returned and the 1300 one is never reached. With the new loop, 1800 is only remembered as a candidate, the walk goes on, and the equal entry replaces it and ends the search. For rates 800, 1300, 1800 and a request for "1000", both versions give 1300: 800 is too low, 1300 is the first higher rate, and no exact match turns up later.

Now take a null rate followed by 800 and 1300, again with "1300". At present findStream throws on the first entry and ends up with the fallback, which is the stream without a rate. isLowestRate throws at the same point and reports true, although 800 is plainly lower. With the new lines the null entry is passed over, so findStream returns the 1300 stream and isLowestRate returns false on reaching 800.

I could sort streamList instead, which would also cure the ordering case, but I don't want to. MenuLayout hands getStreamList() and the current stream's rate to its own source menu, so reordering would probably show up on screen, and the fallback to the first stream would change meaning as well. It would not help with unparseable rates either. Picking the nearest higher rate rather than the first higher one is tempting, but it is a different policy, and I keep the documented one for requests without an exact match.

For parsing I want one small helper, parseRate, that returns an Integer and uses null for a value that cannot be read. A sentinel such as -1 would be shorter, but it would blur an unreadable rate with a number that does parse. With null, each comparison states that both sides must be usable. I leave the surrounding try and catch where they are, because they still cover anything else that goes wrong during the walk; they simply stop being the way an odd rate is handled. One visible consequence is that such a rate no longer prints a stack trace.

The request itself can also be unusable. In findStream a null or non-numeric request yields no higher candidate, so it still reaches the fallback, with one improvement: a non-numeric request that literally equals a stream's rate is now found anywhere in the list, not only in first position. In isLowestRate an unreadable request still gives true. The comments on both methods describe the old parse failure behaviour, so they have to be corrected with the code.

Tests should pin down the descending list with an exact match in the middle, the ascending list with "1000" giving 1300, and a null or textual rate placed before the useful entries for both methods. I would add a request above every listed rate, which must still give the first stream, and an unreadable request, which must give the first stream from findStream when nothing equals it and true from isLowestRate.

@@ -215,19 +215,26 @@
 	}
 
 	/**
-	 * Returns the first stream whose rate equals the request or is numerically higher, else the
-	 * first stream. Example: with rates 800, 1300, 1800 and rate "1000", 800 fails both tests and
-	 * 1300 is returned. A non-numeric rate throws, ends the search and leads to the fallback.
+	 * Returns the stream whose rate equals the request, wherever it is in the list. Without one,
+	 * returns the first stream whose rate is numerically higher, else the first stream. Example:
+	 * with rates 800, 1300, 1800 and rate "1000", 1300 is returned. Rates that are missing or not
+	 * numeric are never compared as higher and do not end the search.
 	 */
 	public StreamData findStream(String rate) {
 		StreamData result = null;
 		synchronized (streamList) {
 			if (streamList.size() > 0) {
 				try {
+					Integer wanted = parseRate(rate);
 					for (StreamData streamData : streamList) {
-						if (streamData.rate.equals(rate) || Integer.parseInt(streamData.rate) > Integer.parseInt(rate)) {
+						if (rate != null && rate.equals(streamData.rate)) {
 							result = streamData;
 							break;
+						}
+						// Keep the first higher rate, but go on looking for an exact match.
+						Integer current = parseRate(streamData.rate);
+						if (result == null && wanted != null && current != null && current > wanted) {
+							result = streamData;
 						}
 					}
 				} catch (Exception e) {
@@ -269,15 +276,17 @@
 
 	/**
 	 * True unless some stream's rate is numerically below the given one. Example: with rates 800
-	 * and 1300, "800" gives true and "1300" gives false. An empty list, or a parse failure before
-	 * any lower rate is seen, also gives true.
+	 * and 1300, "800" gives true and "1300" gives false. An empty list, or a given rate that is not
+	 * numeric, also gives true. Streams whose own rate is missing or not numeric are skipped.
 	 */
 	public boolean isLowestRate(String rate) {
 		synchronized (streamList) {
 			if (streamList.size() > 0) {
 				try {
+					Integer wanted = parseRate(rate);
 					for (StreamData streamData : streamList) {
-						if (Integer.parseInt(rate) > Integer.parseInt(streamData.rate)) {
+						Integer current = parseRate(streamData.rate);
+						if (wanted != null && current != null && wanted > current) {
 							return false;
 						}
 					}
@@ -306,6 +315,17 @@
 	static String rateToName(String rate) {
 		String name = rateMap.get(rate);
 		return name != null ? name : HD;
+	}
+
+	/**
+	 * Returns the rate as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseRate(String rate) {
+		try {
+			return Integer.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String streamRate;
